The cooperation form screen states several things more than once. The picked city's id and name are kept as two loose values that only make sense together, the navigation bar height is looked up with the same call in two places, and both presenter results spell out the same error toast. The submit call is also buried inside the listener wiring. Please tidy this so each of these is stated once and sending the form reads on its own. Nothing the user sees and nothing sent to the presenter may change, including the 0 and "" sent when no city is picked.

The screen works today, so this is purely about shape. Three small facts are each written twice. The chosen city lives in cityId and cityName, the navigation bar height is fetched by the same ImmersionBar call when the picker is built and again when it is shown, and a failed ApiException becomes a toast through the same ToastUtils.showShortToast call in both onPushInfoResult and onSubmitResult. None of these is a bug, but each is a place where a later change can be made to one half and forgotten in the other.

The city pair is the most worthwhile. cityId and cityName start as 0 and "", are assigned on consecutive lines in the selection callback, and are read side by side as the first two arguments of submitCooperation. They are one value with two parts, yet nothing in the code says so. A small private holder with those same defaults lets the activity keep a single city variable that is replaced whole. I make its properties read-only, so the id cannot be updated without the name.

I could go further and use the text of tvCity as the name, since the callback writes the name there too. I decide against that: the view may carry a hint or initial text from its layout, which I would have to check, and an untouched form must still send "". Keeping the state separate from the label avoids the question. A Kotlin Pair would also join the two values, but first and second at the call site say less than id and name.

For the height, the obvious move is to store it once, either eagerly or by lazy like the neighbouring properties. That would alter behaviour. The picker is built once, but the click listener asks for the height on every tap, so a bar whose height changes while the screen is open is picked up by the next tap. A property with a getter keeps that: the expression is written once and still evaluated at each use. On the first tap it is read twice, once for the constructor and once for showWithPadding, exactly as now.

To put values on it, suppose the height is 126 on the first tap and 0 on a later one. Under the present lines the constructor gets 126, the first showWithPadding gets 126 and the later one gets 0. With the getter the three values are the same. With a stored value the later tap would get 126, which is why I avoid it. The remark about bottom padding belongs with the property, since that is where the height now has its meaning explained.

Submitting is the next thing. The click listener on btn_submit holds an eight-argument call, so initListeners mixes wiring with collecting the form. That call has to be touched anyway because its first two arguments come from the joined city, and moving it into a private function leaves the listener setup as two one-line registrations. I keep the arguments in their present order and with their present fallbacks: an unparsable car count becomes 0 and a missing mobile becomes "". Those two rules deserve a short comment, because they are easy to miss inside the argument list.

Take a concrete case. The callback delivers code "110100" and name "北京市". Today cityId becomes 110100, cityName becomes "北京市", and the label shows the name; on submit the presenter gets 110100 and "北京市" first. Afterwards the city variable holds those same two values and the presenter receives them in the same positions. If no city is ever picked, both versions send 0 and "". If the car count text is "abc", toLongOrNull gives null and both versions send 0.

A bad code behaves the same too. At present code.toInt() runs before either variable or the label is assigned, so a failed conversion leaves all of them untouched. In the new form the conversion runs while the holder is being constructed, before city is replaced and before the label is set, so the earlier choice survives in the same way.

For errors, a one-line private helper taking a non-null ApiException is enough. onPushInfoResult keeps its safe call, so a null result stays silent, and onSubmitResult keeps its branches, so success still shows its toast and finishes while failure only shows the message. I do not fold the two callbacks together, because their success paths differ. The helper's name is deliberately specific, as BaseActivity probably has members of its own and a generic name might collide with one of them.

The outward surface stays put. SettingsTest opens CooperationActivity from the me centre by its class, and neither the class nor its overridden methods change, so that keeps compiling and working. Worth pinning in a test are the arguments submitCooperation receives with no city picked and after picking one, with a second pick replacing both id and name. A failed submit should also leave the screen open, while a successful one closes it. Whether any test reads cityId or cityName by reflection still has to be checked, though it is unlikely.

@@ -29,19 +29,24 @@
 class CooperationActivity : BaseActivity<CooperationPresenter, CooperationModel>(), CooperationContract.View {
     private val tvCity by lazy { findViewById<TextView>(R.id.tv_coop_city) }
     /**
-     * Stays 0 and "" until a city is picked, so a form sent without picking a city carries 0 and
-     * "".
+     * Keeps its defaults until a city is picked, so a form sent without picking a city carries 0
+     * and "".
      */
-    private var cityId = 0
-    private var cityName = ""
+    private var city = PickedCity()
+
+    /**
+     * Bottom padding for the city picker, equal to the navigation bar height. Read anew on each
+     * use, because the height can change while the screen is open.
+     */
+    private val navigationBarPadding: Int
+        get() = ImmersionBar.getNavigationBarHeight(this)
     private val cityPicker by lazy {
         // The asset is read and parsed only on the first tap of the city field, and not again
         // afterwards.
         val data = assets.open("city.json").reader().use { Gson().fromJson(it, CityPicker.CityData::class.java) }
-        CityPicker(this, data, ImmersionBar.getNavigationBarHeight(this)).apply {
+        CityPicker(this, data, navigationBarPadding).apply {
             setOnCitySelectedListener { code, name ->
-                cityId = code.toInt()
-                cityName = name
+                city = PickedCity(code.toInt(), name)
                 tvCity.text = name
             }
         }
@@ -54,15 +59,20 @@
     }
 
     override fun initListeners() {
-        // Shown with bottom padding equal to the navigation bar height.
-        tvCity.setOnClickListener { cityPicker.showWithPadding(ImmersionBar.getNavigationBarHeight(this)) }
-        findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            presenter.submitCooperation(
-                cityId, cityName, text(R.id.et_park_name), text(R.id.et_car_count).toLongOrNull() ?: 0,
-                UserSession.getInstance().loginInfo.mobile ?: "", text(R.id.et_contact_name),
-                text(R.id.et_contact_phone), text(R.id.et_contact_address)
-            )
-        }
+        tvCity.setOnClickListener { cityPicker.showWithPadding(navigationBarPadding) }
+        findViewById<TextView>(R.id.btn_submit).setOnClickListener { submitForm() }
+    }
+
+    /**
+     * A car count that does not parse as a number is sent as 0, and a login without a mobile
+     * sends "" for it.
+     */
+    private fun submitForm() {
+        presenter.submitCooperation(
+            city.id, city.name, text(R.id.et_park_name), text(R.id.et_car_count).toLongOrNull() ?: 0,
+            UserSession.getInstance().loginInfo.mobile ?: "", text(R.id.et_contact_name),
+            text(R.id.et_contact_phone), text(R.id.et_contact_address)
+        )
     }
 
     override fun loadData() {
@@ -76,7 +86,7 @@
 
     override fun onPushInfoResult(ex: ApiException?) {
         // Only failures are shown, and success is silent.
-        ex?.let { ToastUtils.showShortToast(it.errorMessage) }
+        ex?.let { toastApiError(it) }
     }
 
     override fun onSubmitResult(ex: ApiException?) {
@@ -84,7 +94,16 @@
             ToastUtils.showResultToast(this, "提交成功", true)
             finish()
         } else {
-            ToastUtils.showShortToast(ex.errorMessage)
+            toastApiError(ex)
         }
     }
+
+    private fun toastApiError(ex: ApiException) {
+        ToastUtils.showShortToast(ex.errorMessage)
+    }
+
+    /**
+     * Id and name of one city, always replaced together. The defaults stand for no city picked.
+     */
+    private class PickedCity(val id: Int = 0, val name: String = "")
 }
